On the loyalty card details screen, tapping the stickers card can do nothing and the expiry balance sheet can open empty, both without any trace. We want a warning in the device log for each case that says which state caused it, without exposing balances or URLs, so these dead ends can be diagnosed.

Two places on this screen fail silently in the same way. The STICKERS branch casts stickersInfoState with as? and continues through ?.let, so any state other than StickersInfo turns the tap into a no-op. The ModalBottomSheet content casts loyaltyDetailsBalanceState to LoyaltyDetailsBalanceState.Success in the same manner and composes its content only when expirySpec is not null. In both cases the user sees nothing useful, and the log does not say that a state was unsuitable or which one it was.

I keep the behaviour as it is and only report the fallthrough with Log.w. Both places need the same message shape, so one small private function taking Any? serves them and copes with a null state. It logs only the simple class name, because printing the state itself could put a sticker URL or an account balance into logcat. A minified build probably shortens these class names, which I accept. In the stickers branch, an elvis after ?.let would also fire if the last call in the block returned null. With ?.also the expression yields the StickersInfo receiver, so the warning depends on the cast alone.

The sheet content is composable, so a direct log call there would repeat on recomposition. A LaunchedEffect keyed on the balance state logs once for each distinct unsuitable state while the sheet is open. A balance that is still loading when the sheet is shown may therefore produce one warning before the content arrives. That is still accurate, since the sheet is empty at that moment.

For example, a tap on the stickers card while stickersInfoState is null does nothing today; with the change it still does nothing, but logs "Stickers card click ignored, state is null". With a StickersInfo state, activateStickersInfo and handleStickersClick run as before and nothing is logged. A test should pin down that a tap in an unsuitable state logs one warning and calls neither model function, and that a Success balance logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.details
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -266,13 +267,16 @@
                 // GetPassCardUrlSuccess.
                 LoyaltyCardType.PASS_CARD -> model.fetchPassCardUrl()
                 LoyaltyCardType.STICKERS ->
-                    (loyaltyCardDetailsUiState.quickAccessState.stickersInfoState as? StickersInfoState.StickersInfo)?.let {
+                    (loyaltyCardDetailsUiState.quickAccessState.stickersInfoState as? StickersInfoState.StickersInfo)?.also {
                         model.activateStickersInfo()
                         model.handleStickersClick(
                             stickersUrl = it.stickersUrl,
                             stickersTitle = it.stickersTitle,
                         )
-                    }
+                    } ?: logUnexpectedState(
+                        "Stickers card click ignored",
+                        loyaltyCardDetailsUiState.quickAccessState.stickersInfoState,
+                    )
             }
         },
         { challengeFidUrl, partnerNameList, selectedPartner, isActionPerformed ->
@@ -348,7 +352,13 @@
             },
             sheetState = sheetState,
         ) {
-            val expirySpec = loyaltyCardDetailsUiState.loyaltyDetailsBalanceState as? LoyaltyDetailsBalanceState.Success
+            val balanceState = loyaltyCardDetailsUiState.loyaltyDetailsBalanceState
+            val expirySpec = balanceState as? LoyaltyDetailsBalanceState.Success
+            if (expirySpec == null) {
+                LaunchedEffect(balanceState) {
+                    logUnexpectedState("Expiry balance sheet is empty", balanceState)
+                }
+            }
             if (expirySpec != null) {
                 // A null expiry balance yields an empty price followed by the euro sign, so the
                 // text is never empty.
@@ -377,6 +387,11 @@
             }
         }
     }
+}
+
+// Logs only the class name of the state, because its content can hold balances or URLs.
+private fun logUnexpectedState(outcome: String, state: Any?) {
+    Log.w("LoyaltyDetails", "$outcome, state is ${state?.javaClass?.simpleName}")
 }
 
 /**
